The new-user form complains about fields the user has not reached yet. As soon as the first character of the user ID is typed, the error line under the password rows shows the "enter password" message. Once a password passes the policy, the mismatch message appears before the confirmation field has been touched. A person filling the form from top to bottom sees red errors for steps they are still about to do.

Errors should only appear for a field the user has already edited, or has moved past by editing a field below it. The OK button must still stay disabled until every check passes.

Today `checkValid` runs whenever the ID, password or confirmation text changes. It first clears the label and enables the OK button. It then walks its checks in a fixed order: ID present, password present, password policy, confirmation match. The first failure writes its message and disables the button. Where the user is in the form plays no part in this. Typing in the ID field is enough to reach the password checks and print their messages. The button logic is right; the message logic is premature.

Two examples show the difference. On an empty form, typing "a" into the ID field today leaves the label holding the text of `newuser.error.enterPassword` with the button disabled. After the change the button is still disabled but the label stays empty, because neither password field has been edited. Next, suppose the password field holds text that passes `ValidationUtil.validatePassword` and the confirmation is empty. Today the label shows `newuser.error.passwordMismatch`. After the change it stays empty until the confirmation field receives its first keystroke. From then on the mismatch message shows whenever the two trimmed texts differ.

I treat "reached" as: the field itself or any field below it in the required block has been edited. So each message needs to know which field it belongs to. The two password messages, blank and policy, belong to the password field. The mismatch message belongs to the confirmation. The ID message belongs to the ID. This keeps one useful behaviour of the current code. If someone skips the ID and starts on the password, the "enter ID" message still appears, because they have moved past it. Without that, the button would be disabled with no explanation.

To know what has been edited, I keep three booleans, one per watched field. Each text listener sets its own flag before calling `checkValid`. An alternative is to listen to focus loss instead, but it is less direct. A value entered and then deleted also counts as edited, which is what a "please enter" message is for. The flags are never reset, because a field the user has touched stays reached.

Inside `checkValid`, every failing branch has the same shape. It disables the button, writes the message only if its field is reached, and returns. I move that shape into a small private helper that takes the button node, the message and the reached condition. Without it, the if-inside-if would be repeated four times. The check order, the trimming, the arguments passed to `I18nUtil.get` and the early returns stay as they are. The mismatch branch remains the last check without a return.

The button state is deliberately independent of the flags. It is still enabled at the top of `checkValid` and disabled by any failing check, so `showAndValidate` can only return true for a form that passes every check, exactly as before. The constructor still starts the button disabled. That remains correct, since no listener has run and the empty ID fails the first check.

Two comments become false and need mending. The class header says `checkValid` shows the first problem found in the label. The method's own doc says each failing check writes its message. Both should say that the message waits until the user has reached the field. The note on the three listeners stays true, since name, group and role are still not watched. The getters and `showAndValidate` are untouched, so the code that constructs the dialog and reads its values sees no difference.

A test should build the dialog on the FX thread and drive the fields by setting their text. It should cover four cases. First, typing an ID alone gives an empty label and a disabled OK button. Second, typing a password with a blank ID shows the enter-ID message. Third, a valid password with an untouched confirmation gives an empty label and a disabled button. Fourth, after one character in the confirmation, the mismatch message appears, and matching text clears it and enables the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal form for creating a user account, with required ID and password fields above a
  * separator and optional name, group and role fields below it. Edits to the ID field and both
- * password fields rerun checkValid, which shows the first problem found in the error label and
- * enables the OK button only when every check passes. Callers open the form through
+ * password fields rerun checkValid, which enables the OK button only when every check passes and
+ * shows the first problem found in the error label once the user has reached the field it concerns,
+ * that is, edited it or a required field below it. Callers open the form through
  * showAndValidate and, on true, read the trimmed values through the getters.
  */
 package elbelor.login;
@@ -43,6 +44,13 @@
 	 * showAndValidate can tell it apart from Cancel.
 	 */
 	private final ButtonType loginButtonType;
+	/**
+	 * Set once the matching field's text has changed. An error message is only shown for a field
+	 * the user has reached, so the form does not complain about fields still ahead of the user.
+	 */
+	private boolean idEdited;
+	private boolean passwordEdited;
+	private boolean confirmEdited;
 
 	public NewUserDialog() {
 		setTitle(I18nUtil.get("newuser.title"));
@@ -123,9 +131,18 @@
 
 		// Only these three fields are watched; name, group and role are never validated and cannot
 		// change the button state.
-		userId.textProperty().addListener((observable, oldValue, newValue) -> checkValid());
-		password.textProperty().addListener((observable, oldValue, newValue) -> checkValid());
-		confirmPassword.textProperty().addListener((observable, oldValue, newValue) -> checkValid());
+		userId.textProperty().addListener((observable, oldValue, newValue) -> {
+			idEdited = true;
+			checkValid();
+		});
+		password.textProperty().addListener((observable, oldValue, newValue) -> {
+			passwordEdited = true;
+			checkValid();
+		});
+		confirmPassword.textProperty().addListener((observable, oldValue, newValue) -> {
+			confirmEdited = true;
+			checkValid();
+		});
 
 		// Deferred to a later pulse of the FX thread, so the focus request runs after the
 		// constructor has returned.
@@ -158,9 +175,11 @@
 	
 	/**
 	 * Resets to a valid state first, then applies checks in order: ID present, password present,
-	 * password policy, confirmation match. Each failing check writes its message and disables the
-	 * button, so only the first failure is shown. Example: a non-blank password that passes the
-	 * policy but differs from the confirmation shows only the mismatch message.
+	 * password policy, confirmation match. Each failing check disables the button and stops, so at
+	 * most the first failure is shown. Its message is written only when the user has reached the
+	 * field it concerns, by editing that field or a required field below it. Example: a non-blank
+	 * password that passes the policy but differs from the confirmation shows only the mismatch
+	 * message, and only after the confirmation field has been edited.
 	 */
 	private void checkValid() {
 		Node loginButton = getDialogPane().lookupButton(loginButtonType);
@@ -168,13 +187,12 @@
 		loginButton.setDisable(false);
 
 		if (userId.getText().isBlank()) {
-			errorLabel.setText(I18nUtil.get("newuser.error.enterId"));
-			loginButton.setDisable(true);
+			reportInvalid(loginButton, I18nUtil.get("newuser.error.enterId"),
+					idEdited || passwordEdited || confirmEdited);
 			return;
 		}
 		if (password.getText().isBlank()) {
-			errorLabel.setText(I18nUtil.get("newuser.error.enterPassword"));
-			loginButton.setDisable(true);
+			reportInvalid(loginButton, I18nUtil.get("newuser.error.enterPassword"), passwordEdited || confirmEdited);
 			return;
 		}
 
@@ -184,17 +202,28 @@
 		// The key holds pass or fail; the value is a detail string inserted into the localized
 		// message.
 		if (!passwordValidationResult.getKey()) {
-			errorLabel.setText(I18nUtil.get("newuser.error.passwordValidation", passwordValidationResult.getValue()));
-			loginButton.setDisable(true);
+			reportInvalid(loginButton,
+					I18nUtil.get("newuser.error.passwordValidation", passwordValidationResult.getValue()),
+					passwordEdited || confirmEdited);
 			return;
 		}
 
 		// This is the last check, so it needs no return. Comparison is on trimmed text, so "abc "
 		// and "abc" count as equal.
 		if (!password.getText().trim().equals(confirmPassword.getText().trim())) {
-			errorLabel.setText(I18nUtil.get("newuser.error.passwordMismatch"));
-			loginButton.setDisable(true);
-		}		
+			reportInvalid(loginButton, I18nUtil.get("newuser.error.passwordMismatch"), confirmEdited);
+		}
+	}
+
+	/**
+	 * Disables the OK button for a failed check, and shows the message only when the user has
+	 * reached the field the check concerns.
+	 */
+	private void reportInvalid(Node loginButton, String message, boolean reached) {
+		if (reached) {
+			errorLabel.setText(message);
+		}
+		loginButton.setDisable(true);
 	}
 
 	/**
